When a proposition header is inlined, each variable's bound sequence is asked to inline itself, but whatever sequence comes back is dropped. If inlining yields a different sequence, the header goes on using the old one when it sets the base, looks for position tests, translates or restricts, so the plan may not reflect the inlining and a position test may be misreported. After inlining, all four should work from the inlined sequence. A header not yet inlined should behave as it does today, and a copied header should start from its own variables' bound sequences.

The weak point is in inline(). For the disjunction, the result of inlining is assigned back: m_or becomes whatever m_or.inline() answers. For the variables, the loop calls getBoundSequence().inline() on each one and ignores the return value. The two halves of the same method treat the same contract differently, and only one of them can be right.

The signature settles which one. inline() is declared to return a Sequence, and the handling of m_or shows that the answer may be a different object from the receiver. An expression that rewrites itself in place and returns itself loses nothing in the variable loop. One that answers a replacement, as a reference to another variable or a function call probably does, has that replacement thrown away.

The effect spreads to everything that later asks a variable for its sequence. setBase() reads var.getBoundSequence(), containsPositionTest() does the same, and createProviders() does it in both its restriction branch and its translation branch. None of them can know that a better sequence was computed, because nobody kept it. The disjunction is then planned in its inlined form while the variables it depends on are planned in their earlier form.

Take a header with two variables. The first is bound to A, whose inline() returns A. The second is bound to S, whose inline() returns a new sequence T. Under the present lines, after inlining, translation creates providers from A and S, and T is unreachable. With the results kept, translation creates them from A and T. The first variable sees no difference, which probably explains why such a slip can go unnoticed.

The position test shows the same fault as a plain wrong answer. Suppose S reports false from containsPositionTest() because the test sits inside something that only inlining brings in, and T reports true. Today the header answers false after inlining, provided A has no position test either. With the inlined sequence consulted it answers true, which is what the sequence being planned really contains.

The most direct cure would be to store the result back in the variable. I don't want to rely on that here. I would have to check whether Variable offers a way to replace its bound sequence at all, and a variable is probably shared with the references that point at it, so changing what it holds could reach further than this header. Keeping the results in the header confines the change to the object that does the inlining and the planning.

So the header gets an array of sequences, indexed by position in m_variables, which stays null until inline() runs. A small private lookup answers the inlined sequence for a position when there is one and the variable's own bound sequence otherwise. Every place that used to ask the variable directly goes through that lookup. I prefer this to filling the array in the constructor, because a bound sequence might still be changed on the variable before inlining, and reading it late preserves today's behaviour for a header that has not been inlined.

A plain array is enough. The project's Stack is used for the variables themselves, but positions are all I need, the size is known when inlining starts, and an array carries the Sequence type without casts. It does mean the loops in containsPositionTest() and createProviders() have to count rather than use an iterator, since an iterator gives no position. They still visit the elements from the first to the last, and java.util.Iterator is no longer needed as an import.

Repeated inlining deserves care. If inline() is called twice, the second pass should start from the result of the first and not go back to the original. Because the loop reads through the lookup, the second call asks T to inline itself. I fill a local array and assign it to the field only when the loop completes, so an exception halfway leaves the header with a consistent earlier state rather than an array with empty slots.

Copies need a decision. The private copy constructor begins with a new Stack that copyPropositions() receives, so the copy has variables of its own. Handing it the source's array would tie it to sequences that belong to other variables, and I can't assume that positions match. The copy therefore starts with no inlined sequences and reads its own variables until it is inlined itself. If some path copies a header after inlining and never inlines the copy, that copy plans from the bound sequences, as it does now; whether such a path exists still has to be checked.

For setBase() the question is which sequence should be made local once inlining has happened. The one that will be planned is the one that matters, so the call goes to the inlined sequence. Before inlining it goes to the variable's sequence exactly as today. If code elsewhere keeps reading the original from the variable after inlining and expects its base to be set again, that would be affected; I think it unlikely, but it is worth checking.

I leave the treatment of a missing variable stack alone. setBase() and inline() count zero variables in that case, while containsPositionTest() and createProviders() dereference m_variables straight away and will go on doing so through getSize(). Making those uniform is a separate matter and would blur the purpose of this work.

In createProviders() only the source of the sequence changes. The order of operations in the restriction branch has to stay: the proposition is added and registered, the scope is raised, the sequence is restricted and consumed, the scope is lowered, and the restriction is attached to the variable. The variable object is still needed for that last step, so I fetch both it and its effective sequence at the top of the loop. For callers nothing moves: LogicExpression still builds the header from a variable pile and an OrExpression, and ExecutionPlan and Propositions still accept the same type.

A test should use a bound sequence whose inline() returns a distinct object, and check that setBase(), containsPositionTest(), translate() and restrict() all reach that object afterwards. It should also pin the unchanged cases: a header never inlined uses the variable's sequence, a sequence that returns itself is used as before, and a second inline() works on the first result. One more case should copy an inlined header and confirm that the copy reads the bound sequences of its own variables.

@@ -15,8 +15,6 @@
 import com.drabenix.xquery.plan.physical.Consume;
 import com.drabenix.xquery.plan.physical.Provider;
 
-import java.util.Iterator;
-
 /**
   * PropositionHeader holds the variables required by a restriction together with its
   * OrExpression. It inserts the bound expressions into the plan when translation
@@ -28,6 +26,11 @@
     private Stack   m_variables;
     private OrExpression m_or;
 
+    // The sequences that resulted from inlining the bound sequence of each variable, by position
+    // in m_variables. This is null until inline() is called; until then the sequences held by the
+    // variables themselves apply.
+    private Sequence[] m_inlinedSequences;
+
 
     // This method returns a unique identifier for the class.
     public int getClassId()
@@ -54,6 +57,9 @@
         // The copy starts with a fresh variable stack that copyPropositions fills while copying
         // the disjunction.
         m_variables = new Stack();
+        // Inlined sequences belong to the variables of the source header. The copy has variables
+        // of its own and reads their bound sequences until it is inlined itself.
+        m_inlinedSequences = null;
         m_or = (propositionHeader.m_or != null)?
                (OrExpression) propositionHeader.m_or.copyPropositions(m_variables) : null;
     }
@@ -83,9 +89,7 @@
         int count = (m_variables != null)? m_variables.getSize() : 0;
         for (int i = 0; i < count; i++)
         {
-            Variable var = (Variable) m_variables.elementAt(i);
-            Sequence sequence = var.getBoundSequence();
-            sequence.setBase(baseReferences, invalidate, schema, scope);
+            getEffectiveSequence(i).setBase(baseReferences, invalidate, schema, scope);
         }
 
         // Do the same for the OrExpression
@@ -141,10 +145,17 @@
     public final Sequence inline()
         throws TLException
     {
-        // Inline the sequences stored in any bound variables.
+        // Inline the sequences stored in any bound variables. Inlining may answer a different
+        // sequence, so each result is kept and used in place of the one held by the variable.
         int count = (m_variables != null)? m_variables.getSize() : 0;
-        for (int i = 0; i < count; i++)
-             ((Variable) m_variables.elementAt(i)).getBoundSequence().inline();
+        Sequence[] inlinedSequences = new Sequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            inlinedSequences[i] = getEffectiveSequence(i).inline();
+        }
+
+        // The results are published only when every sequence has been inlined.
+        m_inlinedSequences = inlinedSequences;
 
         m_or = (m_or != null)?  (OrExpression) m_or.inline() : null;
 
@@ -155,13 +166,12 @@
     // A position test is found by examining each of the bound sequences.
     public boolean containsPositionTest()
     {
-        Iterator iterator = m_variables.iterator();
-
-        while (iterator.hasNext())
-        {
-            Variable var = (Variable) iterator.next();
-
-            if (var.getBoundSequence().containsPositionTest())
+        int count = m_variables.getSize();
+
+        for (int i = 0; i < count; i++)
+        {
+            // After inlining, the sequence that will be planned is the one to examine.
+            if (getEffectiveSequence(i).containsPositionTest())
             {
                 return true;
             }
@@ -193,18 +203,33 @@
     }
 
 
-    // Create providers for all the variable bindings: each variable is bound to its provider.
+    // This method returns the sequence that applies to the variable at the given position: the
+    // result of inlining once inline() has been called, and the sequence bound to the variable
+    // before that.
+    private Sequence getEffectiveSequence(int index)
+    {
+        if (m_inlinedSequences != null)
+        {
+            return m_inlinedSequences[index];
+        }
+
+        return ((Variable) m_variables.elementAt(index)).getBoundSequence();
+    }
+
+
+    // Create providers for all the variable bindings: each variable is bound to the provider of
+    // its effective sequence.
     private void createProviders(ExecutionPlan executionPlan, Provider contextStep, boolean isPathPredicate, Propositions anchor)
         throws TLException
     {
-        Iterator iterator = m_variables.iterator();
-
-        Variable var;
-        Provider provider;
-
-        while (iterator.hasNext())
-        {
-            var = (Variable) iterator.next();
+        int count = m_variables.getSize();
+
+        for (int i = 0; i < count; i++)
+        {
+            Variable var = (Variable) m_variables.elementAt(i);
+            Sequence sequence = getEffectiveSequence(i);
+            Provider provider;
+
             if (anchor.isRestriction())
             {
                 // In restriction mode each variable gets its own restriction proposition,
@@ -214,9 +239,9 @@
 
                 // Restrict the variable sequence in a nested scope.
                 executionPlan.increaseScope();
-                // The bound sequence is restricted one scope deeper; the scope is lowered again
-                // after its Consume is added.
-                provider = var.getBoundSequence().restrict(executionPlan, contextStep, isPathPredicate);
+                // The effective sequence is restricted one scope deeper; the scope is lowered
+                // again after its Consume is added.
+                provider = sequence.restrict(executionPlan, contextStep, isPathPredicate);
 
                 // Mark the provider as a consumer in this plan.
                 executionPlan.add(new Consume(provider, true));
@@ -226,7 +251,7 @@
             }
             else
             {
-                provider = var.getBoundSequence().translate(executionPlan, contextStep);
+                provider = sequence.translate(executionPlan, contextStep);
 
                 // Mark the provider as a consumer in this plan.
                 executionPlan.add(new Consume(provider, true));
